The merged live data never really goes idle once its observers leave. onInactive detaches the company, track and member sources, but the per-company shift observers stay attached. Every source observer, including those shift observers, calls onActive to republish, and onActive re-attaches the dropped sources. So one shift change while nobody is watching puts all the database queries back in place. A background screen then keeps querying until the next activate/deactivate cycle. While inactive, nothing should stay attached. Becoming active again should restore every subscription, including the per-company shifts.

Today every observer the constructor creates ends with a call to onActive. That covers the company observer, the all-tracks observer, the member observer and each per-company shift observer. onActive does two jobs at once. If sourcesDropped is set, it attaches jobSource, entrySource and memberSource again. Then it merges the entries, copies member permissions and calls setValue. Using the lifecycle callback as a general "republish" routine mixes a data refresh with a lifecycle transition. That is the root of the problem.

onInactive removes the three main observers and sets sourcesDropped to true. It does not touch shiftSubscriptions, so every shift observer built by the latest company delivery stays on its own LiveData from loadTrackByKey. Suppose the screen goes to the background and a shift row for company A then changes. The shift observer stores the shift under the serialized key of A and calls onActive. sourcesDropped is still true, so the three main sources are attached again. Now every query runs again for a LiveData that has no active observer, and it stays that way. The next onInactive only comes after another activation. Even with no database change at all, the shift observers themselves are never released while inactive.

There is a quieter side effect too. During construction, before anyone observes, each delivery also runs through onActive and so calls super.onActive for no lifecycle reason. In androidx LiveData that base method does nothing. That is harmless, but it shows the same mix-up.

My fix separates the two jobs. The merge, permission copy and setValue move into a private method that only rebuilds and publishes the value. All four kinds of source observer call that method instead of onActive. onActive keeps the re-attachment under sourcesDropped and then calls the same method, so an activation still publishes at once. With that, a delivery can no longer undo onInactive, whatever source it comes from.

The second half is releasing the shift observers when the data goes inactive. The company observer already has a loop that removes every entry in shiftSubscriptions and clears the list. I lift that loop into a small helper. The company observer calls it where the loop stood, and onInactive calls it as well, before setting sourcesDropped. This keeps one place that knows how a subscription is torn down. I prefer that to a second, copied loop in onInactive.

I also considered re-creating the shift subscriptions directly in onActive from the cached jobs list. That would need the database, the owner id and the context to be kept as fields, and it would duplicate the per-company loop in the company observer. I don't think it is needed. When onActive calls observeForever on jobSource again, the new observer wrapper starts behind the LiveData's current version. So if the company list was ever loaded, androidx LiveData hands it over right away, and the company observer rebuilds one shift observer per company as it does on any delivery. If the list was never loaded, there were no shift subscriptions to restore anyway. The company observer still drops the previous subscriptions first, so the list is empty then and the loop does nothing.

Not every cache is reset while inactive. entriesByKey keeps the shifts it last saw, and trackedEntries and membersById keep their contents. After reactivation the first published value can therefore hold the old shift for a company until its fresh shift LiveData delivers. Room's LiveData probably runs its first query off the main thread, so that can take a moment. This matches today's behaviour after a company delivery, where the new shift sources also start empty while the old entries stay in the map. I leave it as it is.

The default-absence check comes along with the rebuild. ensureDefaultAbsences is called per company on each company delivery, so reactivation runs it once more for local companies. Its observer removes itself on the first result and inserts nothing when rows exist. One extra read per local company per activation is acceptable and is no new behaviour in kind.

Several comments become false and need mending. The file header says each observer "calls onActive" and that onInactive detaches only the three main sources. The shiftSubscriptions doc says only the next delivery removes those observers. The shift observer's comment still holds, because it republishes, now through the new method. I also give sourcesDropped a short doc saying that only onActive re-attaches. That is the rule this change sets up. The published value and the order of work inside the merge stay exactly as they are. The pair is still built from loaded, jobs and mergedEntries, so the caller that builds this object for the current user sees the same value type and content.

Here is a worked example. Company A is local and company B is not. The screen observes, then leaves, then a shift for A is saved. Today the sequence is: onInactive removes the three observers, then the A shift observer fires. It calls onActive, which sees sourcesDropped true, attaches all three again and sets the value. The three main query streams and the shift streams for A and B are all live with nobody listening. With the change, onInactive also removes the shift observers for A and B. The save reaches no observer of this class, and nothing is re-attached. When the screen returns, onActive attaches the three sources. The company observer gets the cached list of A and B, subscribes to both shifts and checks A's absences once more. The value is then published from the caches, and A's new shift arrives when its query completes.

A test should pin down several things. After onInactive, the LiveData from jobSource, entrySource and memberSource, and each per-company shift LiveData, must have no observers. Posting a new value to a shift or track source while inactive must not attach anything or change getValue. After observing again, all sources must have observers again, with one shift observer per company from the cached list. Once those deliver, the published pair must hold the same companies and the same merged map keys as before going inactive.

@@ -1,10 +1,12 @@
 /*
  * Merges three database streams for one owner into a single value: a loaded flag, the owner's
  * companies with their settings attached, and a map of shifts keyed by serialized company key.
- * Each stream's observer refreshes its cache and calls onActive, which rebuilds the shift map,
- * copies member permissions onto non-archived companies and publishes. Each company delivery also
+ * Each stream's observer refreshes its cache and republishes, which rebuilds the shift map, copies
+ * member permissions onto non-archived companies and sets the value. Each company delivery also
  * replaces one shift observer per company and seeds default absences for local companies that have
- * none. onInactive detaches the three main sources, and the next onActive attaches them again.
+ * none. onInactive detaches the three main sources and the per-company shift observers; the next
+ * onActive attaches the main sources again, and the company delivery that follows rebuilds the
+ * shift observers.
  */
 package com.jalvifen.simpletime.viewmodel;
 
@@ -54,10 +56,14 @@
     private LiveData<List<Job>> memberSource;
     private Observer<List<Job>> memberObserver;
     /**
-     * One entry per company from the latest delivery, kept so the next delivery can remove exactly
-     * those observers.
+     * One entry per company from the latest delivery, kept so the next delivery or onInactive can
+     * remove exactly those observers.
      */
     private ArrayList<Pair2<LiveData<Shift>, Observer<Shift>>> shiftSubscriptions = new ArrayList<>();
+    /**
+     * True between onInactive and the next onActive. Source observers only republish, so nothing
+     * but onActive attaches the dropped sources again.
+     */
     private boolean sourcesDropped;
 
     JobEntriesLiveData(Context context, int ownerId) {
@@ -87,10 +93,7 @@
             // Per company, observes this owner's shift and stores it under the serialized company
             // key. A null result removes that key. The observers of the previous delivery are
             // removed first.
-            for (Pair2<LiveData<Shift>, Observer<Shift>> subscription : shiftSubscriptions) {
-                subscription.first.removeObserver(subscription.second);
-            }
-            shiftSubscriptions.clear();
+            dropShiftSubscriptions();
             for (Company job : this.jobs) {
                 // The lookup key pairs the owner with the company reference, while the map key
                 // below serializes only the company reference.
@@ -104,7 +107,7 @@
                         entriesByKey.put(entryKey, shift);
                     }
                     // Each single shift change republishes the whole merged value.
-                    onActive();
+                    publish();
                 };
                 shiftSource.observeForever(shiftObserver);
                 shiftSubscriptions.add(new Pair2<>(shiftSource, shiftObserver));
@@ -112,7 +115,7 @@
                 // existing absences.
                 ensureDefaultAbsences(context, database, job.toRef());
             }
-            onActive();
+            publish();
         };
         jobSource.observeForever(jobObserver);
 
@@ -121,7 +124,7 @@
             trackedEntries.clear();
             // Unlike the company list, this list is used without a null check.
             trackedEntries.addAll(entries);
-            onActive();
+            publish();
         };
         entrySource.observeForever(entryObserver);
 
@@ -132,7 +135,7 @@
             for (Job i : members) {
                 membersById.put(i.getJobId(), i);
             }
-            onActive();
+            publish();
         };
         memberSource.observeForever(memberObserver);
     }
@@ -189,14 +192,22 @@
     @Override
     protected void onActive() {
         super.onActive();
-        // Sources dropped by onInactive are observed again.
+        // Sources dropped by onInactive are observed again. Each delivers its latest value on
+        // attaching, and the company delivery rebuilds the per-company shift observers.
         if (sourcesDropped) {
             sourcesDropped = false;
             jobSource.observeForever(jobObserver);
             entrySource.observeForever(entryObserver);
             memberSource.observeForever(memberObserver);
         }
-
+        publish();
+    }
+
+    /**
+     * Rebuilds the merged value from the caches and sets it. Source observers call this rather
+     * than onActive, so a delivery never attaches the sources that onInactive dropped.
+     */
+    private void publish() {
         mergeEntries();
         for (Company i : jobs) {
             if (!i.isArchived()) {
@@ -224,6 +235,17 @@
         if (memberSource != null && memberObserver != null) {
             memberSource.removeObserver(memberObserver);
         }
+        dropShiftSubscriptions();
         sourcesDropped = true;
     }
+
+    /**
+     * Removes every per-company shift observer from the latest company delivery and forgets them.
+     */
+    private void dropShiftSubscriptions() {
+        for (Pair2<LiveData<Shift>, Observer<Shift>> subscription : shiftSubscriptions) {
+            subscription.first.removeObserver(subscription.second);
+        }
+        shiftSubscriptions.clear();
+    }
 }
